In the BIOS manager view model, choosing a BIOS for a game and going back to the global one are written as two separate routines. Each repeats the same game check, the same pref key construction and the same state change. Every other method also spells out the same read, copy and write-back of the screen state. A later change to how a game's choice is kept could easily reach only one side, leaving the pref and the screen disagreeing. Remove this repetition. Stored keys, public methods, error text and behaviour must all stay exactly as they are.

useForGame and useGlobal are two halves of one operation. Both read gameKey from the state and return if it is null, both build the pref key as GAME_BIOS + key, both go through prefs.edit() and apply(), and both then set perGameBios to match what was stored. They differ only in the value: one stores the file's absolute path, the other removes the entry and puts null in the state. Nothing ties the halves together, so the rule that pref and state move in step is kept by hand, twice.

The second repetition is smaller but more widespread. Each change to the screen state is written as state.value = state.value.copy(...), at the start and end of loading, in select, on both outcomes of delete, and in clearError. Where the new value depends on the old list, as in select and in the filter that ends delete, state.value appears three times in one statement. The part that matters, which fields change, sits behind that boilerplate.

For the game choice I want one private setter that takes a nullable path, where null means that the game has no BIOS of its own. That is already the meaning of perGameBios in the state, so no new convention appears. useForGame passes the file's absolute path and useGlobal passes null. Both keep their names and parameters and still return Unit; the screen has a helper that hands back the result of useGlobal as Any, so that return value should not change.

Inside the setter I keep an explicit choice between remove and putString. Passing null to putString should amount to a removal on Android, and it would save a line, but then the reader has to know that rule to see that going back to the global BIOS clears the entry. Keeping both calls means the same editor operations run as now, and the intent is plain. The comment with the "ABC" example still describes the key, so it moves along with it.

For the state writes, a small private function that takes the current state and returns the next one is enough. I prefer an ordinary lambda parameter to a lambda with receiver: the loading coroutine has a local value called items, which is also a field of the state, and with a receiver the reader would have to work out which is meant. In select the outer parameter gets a name, because the inner map already uses it for each entry.

Take a loaded game with settings key "SLUS-01234" and a file at /bios/a.bin. Today useForGame stores /bios/a.bin under "bios.game.SLUS-01234" and sets perGameBios to that path; useGlobal then removes that key and sets perGameBios to null. With the shared setter the first call takes the putString branch and the second the remove branch, with the same key and the same resulting state. If gameKey is null, both return before touching prefs today, and the setter returns at the same point. The only difference there is that the absolute path is computed before the check, which changes nothing that is stored or shown.

Order matters in two places. delete calls useGlobal when the removed file was the game's own choice and only afterwards filters the list, so the final write has to start from the state that useGlobal left behind. The helper reads state.value when it is called, so the cleared perGameBios survives the filtering. The same goes for the end of loading: it copies from whatever the state is once the IO work has finished, not from a snapshot taken at the start, so a choice made meanwhile is kept as it is now.

No caller should notice any of this, and the stored key format stays as it is. A test worth having would load a game, choose a BIOS for it, and check that both gameBios for its key and perGameBios hold the path, then go back to the global one and check that both are null. A second case would call both methods with no game loaded and expect prefs and state untouched.

@@ -27,7 +27,7 @@
         val key = game?.settingsKey
         // The game key and its BIOS are set synchronously, and the file list fills in once the IO
         // work ends.
-        state.value = state.value.copy(busy = true, error = null, gameKey = key, perGameBios = gameBios(key))
+        update { it.copy(busy = true, error = null, gameKey = key, perGameBios = gameBios(key)) }
         viewModelScope.launch {
             val items = withContext(Dispatchers.IO) {
                 runCatching {
@@ -40,7 +40,7 @@
                 }
             }
             // On failure the list is empty and the exception's message is shown.
-            state.value = state.value.copy(busy = false, items = items.getOrDefault(emptyList()), error = items.exceptionOrNull()?.message)
+            update { it.copy(busy = false, items = items.getOrDefault(emptyList()), error = items.exceptionOrNull()?.message) }
         }
     }
 
@@ -48,21 +48,23 @@
     fun select(bios: InstalledBios) {
         MainActivityRuntime.setBios(bios.file.absolutePath)
         // Only the item whose file equals the chosen one is marked, so exactly one stays selected.
-        state.value = state.value.copy(items = state.value.items.map { it.copy(selected = it.file == bios.file) })
+        update { ui -> ui.copy(items = ui.items.map { it.copy(selected = it.file == bios.file) }) }
     }
 
-    fun useForGame(bios: InstalledBios) {
+    fun useForGame(bios: InstalledBios) = setGameBios(bios.file.absolutePath)
+
+    fun useGlobal() = setGameBios(null)
+
+    /** Keeps [path] as the loaded game's own BIOS; null drops that choice, so the game follows the global one. */
+    private fun setGameBios(path: String?) {
         // Without a game from load(), the call does nothing.
         val key = state.value.gameKey ?: return
         // For the settings key "ABC" the pref key is "bios.game.ABC".
-        MainActivityRuntime.prefs.edit().putString(GAME_BIOS + key, bios.file.absolutePath).apply()
-        state.value = state.value.copy(perGameBios = bios.file.absolutePath)
-    }
-
-    fun useGlobal() {
-        val key = state.value.gameKey ?: return
-        MainActivityRuntime.prefs.edit().remove(GAME_BIOS + key).apply()
-        state.value = state.value.copy(perGameBios = null)
+        val pref = GAME_BIOS + key
+        val edit = MainActivityRuntime.prefs.edit()
+        if (path == null) edit.remove(pref) else edit.putString(pref, path)
+        edit.apply()
+        update { it.copy(perGameBios = path) }
     }
 
     /** Deletes [bios]'s file; a global or game choice naming it is dropped. */
@@ -71,18 +73,21 @@
         // If the delete fails, the list and every choice stay as they were, and the error names
         // the file.
         if (!bios.file.delete()) {
-            state.value = state.value.copy(error = I18n.get("bios.error.delete").replace("%s", bios.file.name))
+            update { it.copy(error = I18n.get("bios.error.delete").replace("%s", bios.file.name)) }
             return
         }
         // A global BIOS pointing at the deleted path is cleared.
         if (MainActivityRuntime.bios.value == path) MainActivityRuntime.setBios(null)
         // Only the loaded game's own choice is compared with the deleted path.
         if (state.value.perGameBios == path) useGlobal()
-        state.value = state.value.copy(items = state.value.items.filter { it.file != bios.file })
+        update { ui -> ui.copy(items = ui.items.filter { it.file != bios.file }) }
     }
 
-    fun clearError() {
-        state.value = state.value.copy(error = null)
+    fun clearError() = update { it.copy(error = null) }
+
+    /** Replaces the screen state with what [change] makes of the current one. */
+    private fun update(change: (BiosManagerUiState) -> BiosManagerUiState) {
+        state.value = change(state.value)
     }
 
     companion object {
